The cached favorites list can only grow. Once a dish has appeared in a favorites response, it keeps showing as a favorite for the rest of the session, even after a later favorites response leaves it out. Screens also cannot drop a single favorite locally after the user unfavorites it. Favorites should match the latest server list, and a single dish should be removable from favorites without being evicted from the cache.

`getFavorites` returns every cached dish whose `available` flag is set. The only place that flag changes is the favorites path. Parsed favorite dishes get `available = favorites`, and `mergeFoods` sets `oldFood.available = true` on an existing dish with the same id. Nothing ever sets it back to false. A plain foods parse leaves existing dishes alone, and a second favorites parse only turns flags on. So a dish that left the server's favorites list keeps reporting itself as a favorite. The favorites adapter reads `getFavorites()` for its size and items, so the stale entry stays on screen.

I have two options. I could drop stale dishes from the cache entirely, or I could clear only the flag. Removing them would break `findFoodById` for an open dish screen, and it would break `getFoodsByRestaurant` for menus that share the dish. So I keep the objects and treat a favorites merge as replacing the set of favorite ids. At the start of `mergeFoods`, when `favorites` is true, every cached dish's `available` is cleared. The existing loop then re-marks the dishes that are still listed, and newly appended dishes already carry `available = true`. A plain merge does not touch the flags. I also add a small public method that clears the flag for one id and reports whether anything changed. A screen that unfavorites a dish can then update the list immediately, without waiting for a refetch.

Example: after a first favorites parse, dishes 20 and 21 are cached and marked available. A second favorites response lists only 21. Today, `mergeFoods` finds 21 and sets it true, dish 20 stays true, and `getFavorites()` yields [20, 21]. With the change, both flags are cleared first and 21 is set again, so `getFavorites()` yields [21]. `findFoodById(20)` still returns the cached dish. Calling the new removal with 21 afterwards returns true and leaves `getFavorites()` empty. Calling it again, or with an unknown id, returns false and changes nothing.

The edge cases follow from when the clearing happens. The items array is read before `mergeFoods` is called. A JSON error inside the items therefore leaves the old favorite set intact, because the flags are only reset once a complete batch is in hand. A JSON error later in the recommended arrays still leaves the new set in place with `loaded` false, which matches how merged dishes already survive such an error. A successful response with an empty favorites array now clears every favorite, which is the correct reading of the server. A duplicate id within one batch still ends up marked once. `favoritesLoaded` is unaffected.

The `mergeFoods` comment claims existing dishes are "only marked available", so it needs rewording to describe the reset. A test should parse two favorites responses in a row and assert that a dish missing from the second is absent from `getFavorites()` but still found by id. It should also check the removal method's return values.

@@ -67,11 +67,18 @@
 
     /**
      * A dish already cached under the same id keeps its old object, and its fields are not
-     * updated. It is only marked available, and only during a favorites merge. New ids are
-     * appended. A duplicate id within one batch is added once, because the first copy is already
-     * in the cache by the time the second is checked.
+     * updated. A favorites merge replaces the favorite set: every cached dish first loses its
+     * available flag, and the dishes in the new batch are marked available again, so a dish
+     * missing from the latest favorites list stays cached but is no longer a favorite. A plain
+     * merge leaves the flags alone. New ids are appended. A duplicate id within one batch is
+     * added once, because the first copy is already in the cache by the time the second is
+     * checked.
      */
     private void mergeFoods(List<Dish> newFoods, boolean favorites){
+        if(favorites)
+            for(Dish oldFood : this.foods)
+                oldFood.available = false;
+
         for(Dish newFood : newFoods) {
             boolean found = false;
             int id = newFood.dishId;
@@ -274,6 +281,23 @@
     }
 
     /**
+     * Clears the available flag of every cached dish with this id, so it drops out of
+     * getFavorites while staying in the cache for lookups by id or menu.
+     *
+     * @param id Dish id to remove from favorites
+     * @return true if a dish with this id was marked as a favorite
+     */
+    public final boolean removeFavorite(int id){
+        boolean removed = false;
+        for(Dish d : foods)
+            if(d.dishId == id && d.available) {
+                d.available = false;
+                removed = true;
+            }
+        return removed;
+    }
+
+    /**
      * Compares the id with each dish's menu id; RestaurantMenuFragment's pages pass a menu id
      * here.
      */
